The freemium disclaimer has one phrase, "Smart Agent", that reacts to a tap, but nothing about the text shows it: the phrase looks just like the words around it. Users are unlikely to find that shortcut. The phrase should be underlined by default, and a screen showing this view should be able to choose a different look for it. What looks like a link must be exactly what can be tapped. If a disclaimer does not contain the phrase, it should appear as plain text with nothing highlighted and nothing tappable.

The footer of FreemiumView turns the freemium_disclaimer string into an annotated string. It appends the whole text and then attaches a string annotation with the tag "Clickable" to the place where "Smart Agent" occurs. That annotation is only data for the click handler and has no visual effect. No span style is added in that builder, so the phrase is drawn like the rest of the sentence and the shortcut stays hidden.

Take the disclaimer "Switch to Smart Agent". Today indexOf gives 10, the annotation covers 10 until 21, and a tap at offset 12 finds it. The text carries no style over that range, though, so a reader gets no hint. With the new lines the same range 10 until 21 gets both the annotation and a style, underlined by default, and the tap at offset 12 still finds the annotation with the item "Smart Agent".

Adding a style makes me look harder at the range itself. The present code uses the result of indexOf without checking it. For a text without the phrase, say "Plans renew monthly", indexOf gives -1, so the annotation runs from -1 until 10. A tap at offset 3 falls inside that range, its item is "Smart Agent", and the handler treats it as a tap on the phrase. A translated disclaimer that words the phrase differently probably hits this case.

If I added the style with that same unchecked start, the mistake would spread from tapping to drawing, with a style range that begins before the text. So the highlight needs the check anyway, and the sensible place for it is around both calls. With the new lines "Plans renew monthly" gets start -1, the condition start >= 0 fails, and the result is the bare text with no style and no annotation. A tap at offset 3 then finds nothing.

I want the drawn range and the tappable range to be impossible to separate. For that I compute start and end once and hand the same two values to addStyle and addStringAnnotation. The end is the start plus the length of the phrase, which replaces the hand-counted 11 and gives the same number. The tag and the phrase are also used by the click handler, so I make each a private constant, and the lookup and the comparison there use the same values as the builder.

I move the building of the text out of the footer lambda into a small internal function, smartAgentDisclaimer, that takes the text and the style. It could stay inline, but the footer only needs the result, and the interesting part here is a pure function of two values. Outside the composable it can be checked without rendering anything, which matters for the case where the phrase is absent.

For the option itself I add a second parameter, linkStyle, of type SpanStyle. A simple on/off flag would be smaller, but it would fix the look to whatever I choose here, and a screen with its own link colour would need yet another parameter. SpanStyle already covers colour, weight and decoration. An underline is a modest default: it is the usual sign of a link and sets no colour, so the phrase keeps whatever colour the surrounding text has. Placing the parameter after modifier and giving it a default means a call that passes nothing, or only a modifier, still compiles.

Such a call does get a visible difference, namely the underline, and that is the point of the work. The other difference a caller can notice is that a disclaimer without the phrase no longer reacts to taps on its first ten characters. The handler's lookup at a single offset stays as it is, and so does its comparison against "Smart Agent", now through the constant. I leave the remember keys alone too, because annotated is already one of them and the style becomes part of that value.

If the phrase occurs twice, only the first occurrence is handled today, since indexOf returns the first match. I keep that and say so in the function's comment. Marking every occurrence would be a different behaviour that nothing here calls for. The comment at the top of the file describes the disclaimer, so it should also mention the link look and the plain-text case.

Tests should pin down smartAgentDisclaimer directly. For "Switch to Smart Agent" the result has one span style and one string annotation, both 10 until 21, and the style is the one passed in. For "Plans renew monthly" both lists are empty and the text is unchanged. A query at offset 9 should find nothing, one at 10 should find the phrase, and one at 21 should find nothing. How the underline looks in the actual theme still has to be checked on a device.

@@ -1,9 +1,10 @@
 /*
  * Shows the plans screen with the app logo as header, an empty sub-header and, as footer, a
- * disclaimer in which the phrase "Smart Agent" can be tapped. The promotion banner comes from a
- * feature-flag flow and is handed to PlansContent as it emits, starting from null. A tap on the
- * phrase switches the chat controller to the Smart agent mode and then asks the navigator to close
- * the sheet, in that order.
+ * disclaimer in which the phrase "Smart Agent" is marked as a link and can be tapped; a disclaimer
+ * without the phrase is shown as plain text. The promotion banner comes from a feature-flag flow
+ * and is handed to PlansContent as it emits, starting from null. A tap on the phrase switches the
+ * chat controller to the Smart agent mode and then asks the navigator to close the sheet, in that
+ * order.
  */
 package com.quavivan.chat.ui.view
 
@@ -17,8 +18,11 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextDecoration
 import app.featureflags.FeatureFlags
 import com.quavivan.chat.data.model.navigation.Navigation
 import com.quavivan.chat.ui.component.plans.PlansContent
@@ -37,11 +41,38 @@
 import org.jetbrains.compose.resources.painterResource
 import resources.freemium_disclaimer
 
+// The tag of the tappable range, shared by the disclaimer builder and the click handler.
+private const val LINK_TAG = "Clickable"
+
+// The words of the disclaimer that act as a link.
+private const val SMART_AGENT = "Smart Agent"
+
 /**
- * [PlansContent] with a disclaimer that switches the chat to Smart Agent.
+ * Builds the disclaimer from [text]. The first "Smart Agent" in it is drawn with [linkStyle] and
+ * can be tapped; a text without the phrase comes back unstyled and with nothing to tap.
+ */
+internal fun smartAgentDisclaimer(text: String, linkStyle: SpanStyle): AnnotatedString =
+    buildAnnotatedString {
+        append(text)
+
+        // indexOf gives -1 when the disclaimer does not contain the phrase.
+        val start = text.indexOf(SMART_AGENT)
+        if (start >= 0) {
+            // Style and annotation share one range, so what looks like a link is exactly what can
+            // be tapped. For "Switch to Smart Agent" that range is 10 until 21.
+            val end = start + SMART_AGENT.length
+            addStyle(style = linkStyle, start = start, end = end)
+            addStringAnnotation(tag = LINK_TAG, annotation = SMART_AGENT, start = start, end = end)
+        }
+    }
+
+/**
+ * [PlansContent] with a disclaimer that switches the chat to Smart Agent. The tappable phrase is
+ * drawn with [linkStyle], underlined by default.
  */
 @Composable fun FreemiumView(
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    linkStyle: SpanStyle = SpanStyle(textDecoration = TextDecoration.Underline)
 ) {
     // The navigator is read from the composition local and captured by the click handler, which is
     // why it is one of that handler's remember keys.
@@ -66,19 +97,7 @@
         footer = {
             val termsAndCondition = stringResource(Res.string.freemium_disclaimer)
 
-            val annotated = buildAnnotatedString {
-                append(termsAndCondition)
-
-                // The range covers the phrase: end is its index plus 11, the length of "Smart
-                // Agent". For a disclaimer reading "Switch to Smart Agent", indexOf gives 10, so
-                // the annotated range is 10 until 21.
-                addStringAnnotation(
-                    tag = "Clickable",
-                    annotation = "Smart Agent",
-                    start = termsAndCondition.indexOf("Smart Agent"),
-                    end = termsAndCondition.indexOf("Smart Agent") + 11
-                )
-            }
+            val annotated = smartAgentDisclaimer(termsAndCondition, linkStyle)
 
             Spacer(Modifier.height(Spacing.itemGap))
 
@@ -92,13 +111,13 @@
                 onClick = remember(annotated, chat, navigator) {
                     { offset ->
                         val tapped = annotated.getStringAnnotations(
-                            tag = "Clickable",
+                            tag = LINK_TAG,
                             start = offset,
                             end = offset
                         ).firstOrNull()
 
                         // Tapping "Smart Agent" selects that mode and closes the sheet
-                        if (tapped != null && tapped.item == "Smart Agent") {
+                        if (tapped != null && tapped.item == SMART_AGENT) {
                             // Querying at a single offset (start = end = offset) returns only
                             // annotations covering the tapped character, so a tap outside the
                             // phrase does nothing.
